The grid's touch interception can get stuck. Once a move reaches the frame, it keeps taking events away from its image cells until an up event arrives. If the gesture ends another way, for example because a scrolling parent takes it over and sends a cancel, the state never resets. Later taps on the images are then swallowed and the preview never opens. The touch handling should follow the usual Android pattern: read the masked action, treat up and cancel alike as the end of a gesture, and start every new gesture clean.

Today onInterceptTouchEvent returns true whenever isIntercept is set, and otherwise defers to the superclass through an if/else pair of returns. onTouchEvent switches on event.getAction(). It sets isIntercept on ACTION_MOVE and clears it only on ACTION_UP. Nothing else touches the flag after the constructor. So the only way out of the intercepting state is an up event delivered to this frame's own onTouchEvent.

That is fragile for a view like this one. It is bound inside list items: the seller evaluation list fetches it from a view holder and calls setUrlList on it. Gestures inside a scrolling list are routinely taken over by the parent, and the child then gets ACTION_CANCEL instead of ACTION_UP. Take a gesture of down, a move that reaches onTouchEvent, then cancel. Under the present lines isIntercept ends up true. On the next tap, the down event is claimed in onInterceptTouchEvent before the grid sees it, so the grid's children never get the gesture and the click handler never fires. Because views are recycled, the stuck flag can also carry over to a row showing different images.

I want to use the idiom Android itself uses for interception state rather than patching one path. The masked action decides what happens. Up and cancel both count as the end of a gesture. Any per-gesture state is reset when a new ACTION_DOWN arrives in onInterceptTouchEvent, which sees every down before the children do. The reset on down is the important part. It makes the flag's lifetime exactly one gesture, however the previous gesture ended. The cancel case in onTouchEvent keeps the flag accurate within the gesture as well. With the reset in place, the intercept method reduces to a single return of isIntercept || super.onInterceptTouchEvent(ev), which reads better than the dangling else.

Switching to getActionMasked() does not change the two cases handled today. ACTION_MOVE and ACTION_UP carry no pointer index bits, so they compare equal either way. A secondary pointer lifting off is different. getAction() yields ACTION_POINTER_UP with the index shifted in, while the masked value is plain ACTION_POINTER_UP. Neither matches a case here, so behaviour for multi-touch stays as it is. The masked form is simply the correct way to compare actions, and it keeps future cases from silently missing.

I considered clearing the flag only in the cancel branch, which the existing switch invites. I reject that because it still depends on the cancel actually reaching this frame's onTouchEvent. The reset on down does not depend on that. I also considered moving the whole state machine into the gesture listener callbacks, since the class already implements OnGestureListener. But no detector is fed from here, those callbacks deliberately only log, and wiring one up would change far more than this problem needs.

Here is the gesture above under the new lines. Down, then a move reaching onTouchEvent, leaves isIntercept true. The cancel clears it. The next down is checked in onInterceptTouchEvent, finds the flag false, and passes through to the superclass, so the grid gets the tap and the preview opens at the tapped index. Now suppose the cancel somehow never arrives. The next down still clears the flag first and returns whatever super.onInterceptTouchEvent returns. A plain down, move, up sequence behaves exactly as today: the flag is set by the move, cleared by the up, and during the move phase the frame still claims the remaining events.

The class header comment and the field comment on isIntercept describe the flag as living from a move until an up event, cleared only in onTouchEvent. Both become false, so I will update them to mention cancel and the reset at the start of each gesture. Nothing else in the file refers to the flag, and setUrlList, the adapter wiring and the preview are untouched.

A test should drive the view with obtained MotionEvents. Send down, a move to onTouchEvent, then cancel, and assert that onInterceptTouchEvent returns false for the next down. Separately, leave the flag set with no terminating event and assert that a fresh down is still not intercepted. A third case should confirm that after a move, further moves in the same gesture are intercepted until up.

@@ -4,8 +4,9 @@
  * and spacing on the inner list, and binds the single adapter created in initView. It also
  * installs a click handler that passes the tapped index and the same string list to preViewImages,
  * which prefixes each string with picture_prefix and starts an external preview on the current
- * activity. From a move until an up event, isIntercept stays set, so this frame takes events away
- * from its children; the gesture listener callbacks only log.
+ * activity. From a move until the gesture ends with an up or cancel event, isIntercept stays set, so
+ * this frame takes events away from its children; every new down event starts with it cleared. The
+ * gesture listener callbacks only log.
  */
 package com.telvinex.jiuzw.widgets;
 
@@ -45,8 +46,9 @@
 
     private static final String TAG = "ListImageView-";
     /**
-     * Set by ACTION_MOVE and cleared by ACTION_UP in onTouchEvent; while it is true,
-     * onInterceptTouchEvent claims every event before the children see it.
+     * Set by ACTION_MOVE and cleared by ACTION_UP or ACTION_CANCEL in onTouchEvent, and cleared
+     * again at the start of every gesture in onInterceptTouchEvent; while it is true,
+     * onInterceptTouchEvent claims every later event of the gesture before the children see it.
      */
     private boolean isIntercept;
     /**
@@ -75,19 +77,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if(isIntercept) return true;
-        else return super.onInterceptTouchEvent(ev);
+        // A new gesture always starts with the children in charge, even if the previous one
+        // never delivered its up or cancel event to this frame.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            isIntercept = false;
+        }
+        return isIntercept || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This runs only for events that reach this frame itself, either because no child consumed
         // them or because they were intercepted.
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_MOVE:
                 isIntercept = true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes the gesture over sends cancel instead of up; both end it.
                 isIntercept = false;
                 break;
         }
